On the category details screen, the rule that decides whether an age type means flexibility or metabolism is written out twice: once for the action bar title and once for the info sheet. Nothing ties the two together, so changing one without the other would give a screen whose title and explanation disagree. We want one place that says which categories exist, what each one shows, and which age type leads to which. Users must see no difference: every age type keeps its present title and info sheet, and existing callers keep working unchanged.

The screen serves two categories, and the only things that set them apart in this activity are the action bar title and the info sheet. Both are chosen by the same test, ageType == AgeType.FLEX_AGE, but that test is typed out separately in onCreate and in goToInfoScreen. Each copy then picks its own value: a string resource in the first, an InfoScreenType in the second. The idea of a category exists only in comments, and the code never gives it a name.

The cause of the awkwardness is that the branching is organised by where the value is used, not by what it describes. To learn what the flexibility category consists of, I have to collect half of a conditional from onCreate and half of another from goToInfoScreen. The comments already strain to hold this together: the one above goToInfoScreen says it applies the same FLEX_AGE rule as the title, which is a promise that nobody enforces.

Nothing is wrong for users today, since the two conditions agree. The risk lies in the next change. If someone gives another age type its own title and overlooks the info sheet, the compiler stays silent, because both conditionals end in a plain else. The screen would then carry the new title above an explanation of metabolism, and only a person reading both would notice.

So I want a small private enum inside the activity, CategoryContent, with the entries FLEXIBILITY and METABOLISM. Each entry carries its title resource and its info sheet type as constructor parameters. A new entry therefore cannot compile until both are supplied, which is exactly the coupling that is missing now. A single function, of, maps an AgeType to its entry, and it becomes the only place where FLEX_AGE is compared.

The code suggests a lighter option, a private isFlexibility helper called from both places. That would share the comparison but keep the two conditionals, so a third category would still mean finding and extending each of them. Putting the title and the sheet on AgeType itself is the other candidate. I decide against it because AgeType belongs to the analysis model, and a title resource and a sheet type are matters of this screen. Keeping the enum private and nested also means that no other file can come to depend on it.

The catch-all needs care. The present comment in onCreate says that every type other than FLEX_AGE, not just METABOLIC_AGE, gets the metabolism title, and the else branch in goToInfoScreen does the same for the sheet. I keep that as the else branch of a when in the mapping, and I move the remark there. Making the mapping strict and throwing for unexpected types would be tidier on paper, but it would turn a screen that opens today into a crash, and that is not what is being asked for.

Two inputs show that results hold. With AgeType.FLEX_AGE the present lines pick R.string.flexibility for the title and InfoScreenType.ANALYSIS_FLEX for the sheet; the new lines resolve to FLEXIBILITY, which holds the same pair. With AgeType.METABOLIC_AGE both conditions are false today and give R.string.metabolism and InfoScreenType.ANALYSIS_METABOLIC; the mapping falls through to METABOLISM, which holds those two. The overview and the assistant router open the screen with just these two age types, so both of their routes stay as they are.

One subtlety is that the two places do not read the same variable. The title comes from the injected ageType property, while goToInfoScreen receives its own ageType argument, which hides the property inside that method. It is tempting to resolve the category once and reuse it for the sheet, but that would quietly ignore what the navigation call passes in. I leave each place resolving from the value it has now, and the comment on goToInfoScreen keeps saying that the injected field plays no part there. The title is still resolved after super.onCreate, so the moment at which the lateinit property is read does not move either.

Several comments need to follow. The header at the top of the file explains the FLEX_AGE rule as if it were spread through the activity, so it should point to the enum instead. The class comment can say that the age type selects between the two layers. The comment on createIntent is a natural spot to tell callers that any age type is accepted and where its category is decided. The extra itself still carries the enum name, so nothing about the intent changes.

A test should pin the pairing and not the enum, which is private. Launching the screen with FLEX_AGE should give the flexibility title, and calling goToInfoScreen with FLEX_AGE should ask the intent factory for ANALYSIS_FLEX; METABOLIC_AGE should give the metabolism title and ANALYSIS_METABOLIC. If AgeType has further values, which I still have to check, one of them belongs in the same test to hold the catch-all in place. A last case worth having calls goToInfoScreen with a type that differs from the injected one and expects the argument to win.

@@ -1,8 +1,9 @@
 /*
- * Activity of the category screen. The injected AgeType, which CategoryDetailsModule reads from
- * the intent, picks the title and the info sheet: FLEX_AGE means flexibility, and any other type
- * means metabolism. The activity carries out the presenter's navigation, opening the info sheet or
- * a measurement's details. It forwards the menu's info item to the presenter.
+ * Activity of the category screen. CategoryContent lists the categories, with the title and the
+ * info sheet of each, and decides which category an AgeType stands for. The title follows the
+ * injected AgeType, which CategoryDetailsModule reads from the intent. The activity carries out the
+ * presenter's navigation, opening the info sheet or a measurement's details. It forwards the menu's
+ * info item to the presenter.
  */
 package com.tortevo.mobile.analysis.category_details
 
@@ -26,7 +27,8 @@
 
 /**
  * A layer shown as its age and a list of measurements: flexibility, or the body-composition
- * metabolic layer.
+ * metabolic layer. The age type that the screen is opened with selects between the two, by way of
+ * [CategoryContent].
  */
 class CategoryDetailsActivity : MVPActivityBase2<CategoryDetailsView, CategoryDetailsPresenter>(), CategoryDetailsNavigation {
 
@@ -46,8 +48,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Every age type other than FLEX_AGE, not just METABOLIC_AGE, gets the metabolism title.
-        supportActionBar?.title = getString(if (ageType == AgeType.FLEX_AGE) R.string.flexibility else R.string.metabolism)
+        supportActionBar?.title = getString(CategoryContent.of(ageType).titleRes)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -66,11 +67,11 @@
         }
 
     /**
-     * Uses the ageType argument, not the injected field, and applies the same FLEX_AGE rule as the
-     * title.
+     * Opens the info sheet of the category that the ageType argument stands for. The injected field
+     * plays no part here.
      */
     override fun goToInfoScreen(ageType: AgeType) {
-        val screenType = if (ageType == AgeType.FLEX_AGE) InfoScreenType.ANALYSIS_FLEX else InfoScreenType.ANALYSIS_METABOLIC
+        val screenType = CategoryContent.of(ageType).infoScreenType
         tortevoIntentFactory.genericInfoScreen(screenType).show(supportFragmentManager, "GenericInfoScreenFragment")
     }
 
@@ -80,12 +81,45 @@
 
     override fun getAnalyticsScreenName(): String? = "Analysis_Category_Details"
 
+    /**
+     * The categories this screen can show, each with everything that sets it apart here. A further
+     * category needs an entry with its own title and info sheet, and its age type in [of].
+     */
+    private enum class CategoryContent(
+        /** String resource of the action bar title. */
+        val titleRes: Int,
+        /** Info sheet that explains the category. */
+        val infoScreenType: InfoScreenType
+    ) {
+        FLEXIBILITY(
+            titleRes = R.string.flexibility,
+            infoScreenType = InfoScreenType.ANALYSIS_FLEX
+        ),
+        METABOLISM(
+            titleRes = R.string.metabolism,
+            infoScreenType = InfoScreenType.ANALYSIS_METABOLIC
+        );
+
+        companion object {
+            /**
+             * FLEX_AGE stands for flexibility. Every other age type, not just METABOLIC_AGE, stands
+             * for metabolism.
+             */
+            fun of(ageType: AgeType): CategoryContent =
+                when (ageType) {
+                    AgeType.FLEX_AGE -> FLEXIBILITY
+                    else -> METABOLISM
+                }
+        }
+    }
+
     companion object {
         const val EXTRA_AGE_TYPE = "EXTRA_AGE_TYPE"
 
         /**
          * The age type travels as its enum name, so FLEX_AGE becomes "FLEX_AGE".
-         * CategoryDetailsModule turns it back into an AgeType with valueOf.
+         * CategoryDetailsModule turns it back into an AgeType with valueOf. Any age type is
+         * accepted; CategoryContent decides which category it opens.
          */
         fun createIntent(context: Context, ageType: AgeType): Intent =
             Intent(context, CategoryDetailsActivity::class.java).putExtra(EXTRA_AGE_TYPE, ageType.name)
